The document branch of getRealPathFromUri is harder to follow than it needs to be. The external-storage and media arms each split the document id at ":" separately. The media arm picks its table by assigning a local inside an if/else chain. The downloads arm nests a prefix check and a try/catch deep inside the authority dispatch. The branch should read as a short list of authority checks, with the id parsed once. Every Uri the profile and settings screens pass today must resolve to the same path, or to null, as it does now.

The document branch of getRealPathFromUri reads the document id and the authority, then walks an if/else-if chain over three provider authorities. Two of the three arms start the same way, with `String[] split = docId.split(":")`. The external-storage arm uses it to check for the "primary" volume. The media arm uses it to get the type and the row number. Both split the same id in the same way; they just sit in separate arms, so the parse is written twice.

The media arm also declares `Uri contentUri;` without a value and fills it from a three-way if/else on `split[0]`, only to pass it straight to getDataColumn. The downloads arm is the deepest part of the method. It holds a "raw:" prefix check, then a try block that parses the id as a long, builds a downloads Uri and queries it, and a catch that turns NumberFormatException into null. All of that sits inside the authority dispatch, so it is hard to see at a glance which authority leads to what. The scheme is also read twice, once for the "file" check and once for the "content" check.

The plan is to parse the id once, right after reading the authority, and to let both arms use that one array. I will give the table choice its own small method that returns the content Uri for a type. I will also move the downloads handling into a method that takes the context and the id. After that, the downloads and media arms each become a single return, and the scheme is read once into a local.

I do not want to go further and move every arm into its own method. The external-storage arm is four lines and already depends on the shared split, so pulling it out would mean passing the array around or splitting a second time, and the point is to split once. Replacing the chain with a switch on the authority string would also work, but nothing else in this code uses that style. The else-if chain stays. What changes is how much each arm holds.

Hoisting the split means it now also runs for download ids and for unknown authorities, where the result is never read. That is harmless, because String.split never throws on a non-null string, and getDocumentId has already returned a value by that point. Download ids must still be read whole: a "raw:" id carries a path that may itself contain colons, and a numeric id has no colon at all. So the downloads method takes docId, not the array. I will say this in the comment above the split, so nobody later starts using split[1] for downloads.

Evaluation order in the media arm needs a check. Today the table is picked first and then `new String[]{split[1]}` is built. In the new call, getMediaContentUri(split[0]) is the second argument and the selection array is the fourth. Java evaluates arguments left to right, so the table is still picked first. The method has no side effects anyway, so the order could not change any result. An id without a colon, such as "image", still gives a one-element array. split[1] then throws ArrayIndexOutOfBoundsException, as it does now. I am keeping that exception, since changing it is not part of a refactor.

Some example inputs, worked through both versions. A media id "image:42" splits into "image" and "42". Today the else arm assigns the images table. After the change, getMediaContentUri("image") returns MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Both query with `_ID=?` bound to "42". A media id "video:7" resolves to MediaStore.Video.Media.EXTERNAL_CONTENT_URI in both. A download id "raw:/storage/emulated/0/Download/a.pdf" starts with "raw:", so both versions return "/storage/emulated/0/Download/a.pdf". A download id "msf:12" fails Long.parseLong, and both versions return null from the catch.

The external-storage arm keeps its body. It still returns the external storage directory plus "/" plus split[1] for a "primary" id with a rest. For any other volume it still falls through to the `return null` at the end of the document branch. Previously, when that arm did not return, the else-if chain skipped the other arms. The chain is unchanged, so that still holds.

Callers pass `data.getData()` from the picker result and use the returned string as a path. Nothing they see changes: the method name, parameters, return values and exceptions all stay. The new methods are private, and getDataColumn is untouched. The comments tied to the moved code move with it: the "raw:" explanation, the numeric-id note and the "every other type goes to images" rule. The bound-argument note now sits on the single return in the media arm.

Tests for this should use the existing behaviour as the reference, with fake Uris for each branch. A "file" Uri should return its path. A "primary:" external id should map to external storage, and a non-primary one should give null. For downloads, cover "raw:" and a numeric id, which should hit the public_downloads row, plus a non-numeric id, which should give null. For media, cover the image, video and audio types and an unknown type that falls back to images. A media id without a colon should still throw. An unknown authority should give null.

@@ -23,57 +23,71 @@
      * content Uris. Returns null when the provider has no path for the Uri.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
-        if ("file".equalsIgnoreCase(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        if ("file".equalsIgnoreCase(scheme)) {
             return uri.getPath();
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
+            // External-storage and media ids both have the form prefix:rest, so the id is split once
+            // for both; download ids are read whole and never use the split.
+            String[] split = docId.split(":");
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // "primary:DCIM/a.jpg" → <external storage>/DCIM/a.jpg
-                String[] split = docId.split(":");
                 // Only the primary volume is mapped; an id for any other volume falls through to
                 // the null at the end of the document branch.
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // Some download ids already hold the path after a "raw:" prefix, so the first four
-                // characters are cut off and the rest is returned.
-                if (docId.startsWith("raw:")) {
-                    return docId.substring(4);
-                }
-                // Otherwise the id has to be numeric and is used as a row of the public downloads
-                // table; a non-numeric id gives null.
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadsPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
-                // "image:42" → row 42 of the images table
-                String[] split = docId.split(":");
-                Uri contentUri;
-                // Every type other than video and audio is looked up in the images table.
-                if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                } else {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                }
-                // The number after the colon is passed as a bound argument to the _ID selection,
-                // so only that one row matches.
-                return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                // "image:42" → row 42 of the images table. The number after the colon is passed as a
+                // bound argument to the _ID selection, so only that one row matches.
+                return getDataColumn(context, getMediaContentUri(split[0]),
+                        MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
             return null;
         }
-        if ("content".equalsIgnoreCase(uri.getScheme())) {
+        if ("content".equalsIgnoreCase(scheme)) {
             return getDataColumn(context, uri, null, null);
         }
         return null;
+    }
+
+    /**
+     * Resolves a document id from the downloads documents provider.
+     */
+    private static String getDownloadsPath(Context context, String docId) {
+        // Some download ids already hold the path after a "raw:" prefix, so the first four
+        // characters are cut off and the rest is returned.
+        if (docId.startsWith("raw:")) {
+            return docId.substring(4);
+        }
+        // Otherwise the id has to be numeric and is used as a row of the public downloads
+        // table; a non-numeric id gives null.
+        try {
+            Uri contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+            return getDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the media table for the type in front of the colon of a media document id.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        // Every type other than video and audio is looked up in the images table.
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
